Tapping a note row can report an index that no longer points at a note. A row that is being removed or animated out reports -1, and a row can keep an old index after the caller shrinks the list but before the adapter is told. The click is then forwarded anyway. The listener should only ever receive an index that currently names a note in the list.

The click handler attached in `itemOnClick` reads `holder.getLayoutPosition()` when the tap happens and passes it straight to `mOnRecyclerViewItemListener.onItemClickListener`. Reading it at click time is right, but nothing checks the value. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is detached or on its way out. The adapter also holds `mData` by reference, as its field comment says, so the caller can shrink that list before notifying. In that window a laid-out row can still carry an index that is now past the end of `mData`. The caller builds the adapter with its own `mData` and registers a listener, which almost certainly indexes that list with the reported position. So either case probably ends in an out-of-bounds failure, or in the wrong note opening.

I want to filter these clicks at the adapter, because the adapter is the one place that knows both the reported position and the list it came from. Every listener would otherwise have to repeat the same bounds test. One option is switching to `getAdapterPosition()`, but that changes which index is reported while updates are pending, and the existing comment deliberately promises the laid-out index. I keep `getLayoutPosition()` and simply drop a tap whose index is -1 or not below `mData.size()`. I put the test in a small private helper next to the interface. That keeps the anonymous click listener short and gives the rule a documented home. I also state on `onItemClickListener` that the position it receives is a valid index into the data list, so callers know what they can rely on.

Here are two examples, starting from a list of three notes. First, the caller removes the last note and has not yet called a notify method, and the user taps the third row. Today the listener receives 2 while `mData.size()` is 2, so an index lookup fails. With the check, 2 is not below 2 and the tap is ignored. Second, a row is tapped while it animates out after a removal. Today the listener receives -1; with the check it receives nothing. An ordinary tap on the second row of a three-note list still reports 1, exactly as before.

Dropping the tap, rather than clamping the index, is deliberate. A clamped index would open a different note than the one the user touched, while an ignored tap on a vanishing row is what users expect. The rule that rows bound before a listener is set get no handler stays as it is; that is a separate gap. The helper checks the lower bound explicitly as well as `NO_POSITION`, so no other negative value can slip through.

A test should pin three cases. A holder whose layout position is `NO_POSITION` produces no callback. A position equal to `mData.size()` after the backing list shrank produces no callback. A normal in-range position is delivered unchanged, along with the row's `itemView`.

@@ -74,12 +74,33 @@
                 // getLayoutPosition is read at click time, so the reported index matches the row
                 // as laid out now.
                 int position = holder.getLayoutPosition();
+                // A row that is being removed or animated out, or whose index no longer fits the
+                // list because the caller changed it without notifying yet, is ignored instead of
+                // reporting an index the listener cannot use.
+                if (!isClickablePosition(position)) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
             }
         });
     }
 
+    /**
+     * Tells whether a position read from a clicked row still names an entry of the data list.
+     * RecyclerView reports NO_POSITION for rows that are detached or pending removal, and the
+     * list may have shrunk since the row was last laid out.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < mData.size();
+    }
+
     public interface OnRecyclerViewItemListener {
+        /**
+         * Called for a tapped row; position is always a valid index into the data list.
+         */
         void onItemClickListener(View view, int position);
     }
 
